Step totals for a day come out wrong when pages do not arrive as one clean pair. A final page that arrives twice, or without its first page, is still added to whatever that day has collected and returned as a finished result, so the half-hour slots no longer line up. A page with an unknown flag can leak into today and triggers a further history request.

Return a day only when its own first page precedes the final one. Otherwise return null, and ignore unknown flags without sending anything. A result already handed out must not change later.

The parser receives a day as two pages. Flag 0 or 2 opens today or yesterday, and flag 1 or 3 ends it. On every call with a non-empty page the present code runs `clearStepsCategory`, then `appendStepsCategory`, and then decides from the flag whether to build a result or ask for the next page. Clearing happens only on 0 and 2. Nothing records whether a day is in progress, so a final page is treated as valid whatever came before it.

That matters because the result is positional. A `CRPStepsCategoryInfo` is built from a day, an interval and a plain list of counts, so a slot is known only by its place in the list. One missing or repeated page therefore does more than lose or add a few numbers: it gives counts to the wrong time of day or stretches the day beyond its length. Nothing in the returned value tells the caller that this happened.

Take yesterday, since no clock filter is involved. A page with flag 2 carrying 10 and 20 clears `yesterdaySteps`, stores the two values and requests flag 3. A page with flag 3 carrying 30 and 40 then returns 10, 20, 30, 40, which is right. If that final page arrives again, the present lines append once more and return 10, 20, 30, 40, 30, 40 as another finished day. If flag 3 is the very first page the parser sees, the result is just 30, 40, placed at the start of the day.

A repeated final page does not need a faulty device. Each page with flag 0 or 2 makes the parser send its own request for the following flag. If two queries for the same day overlap, two first pages arrive, two follow-up requests go out, and probably two final pages come back. The order 2, 2, 3, 3 gives one good result and then one that is too long.

There is a second problem in how yesterday is returned. Today's values go through `filterTodaySteps`, and its result is what reaches the caller, but `yesterdaySteps` itself is passed to `buildStepsCategoryInfo`. The same instance is later cleared by flag 2 or extended by flag 3. If the info object keeps the list it is given, which is probable but still has to be checked in that class, a yesterday result that a screen already holds is emptied as soon as the next query starts.

Unknown flags are the third gap. The else branch is meant for 0 and 2, yet it catches everything that is not 1 or 3. Flag 4 is dropped by the append step, but the code still requests 5. A byte of 0xFF is -1 as a signed byte, so it passes the `flag <= TODAY_FLAG` test, its values join today, and the parser sends a request for flag 0, which starts a whole new chain for today. One stray packet should not have either effect.

All three come from the same cause: the state is a pair of bare lists with no notion of a day being open. So I want to replace that state rather than add conditions around it. A small private holder, `DayPages`, keeps the first page from the moment it arrives until the final page consumes it. `open` stores the page, `isOpen` says whether there is one, and `close` joins both pages into a new list and forgets the first. With the new lines the repeated flag 3 page finds nothing open and yields null, while the first result stays at 10, 20, 30, 40.

The smallest alternative is to clear the list after building the result. For yesterday that would empty the very list just handed over, so it would need a copy as well, and a lone final page would still come back as a complete day. Another option is a single field with the next expected flag. That would tie the two days together: the order 0, 2, 1, 3 works today because each day has its own list, and one expected value would reject it. One holder per day keeps that order working.

I also consider requesting the first page again when a final page arrives alone. That could recover a lost page, but after a plain duplicate it would fetch the whole day once more and deliver a result nobody asked for. Dropping the page is more predictable, and null is already the normal answer for an intermediate page, so callers must cope with it. The dropped page is written to the log so that it can be traced.

In `parseStepsCategory` I replace the clear, append and if chain with a switch over the four known flags. The two opening cases store their page before sending, so that a reply can never find the day unopened, and they name the next flag directly instead of computing `index + 1`. The bytes asked for stay 1 and 3. The default case logs and returns null without sending. Both closing cases share `finishDay`, which applies `filterTodaySteps` for today only, as now.

A repeated first page needs care, because it should replace the earlier one and not be rejected. `open` simply overwrites, which matches the clearing on flags 0 and 2 today. For the order 2, 2, 3, 3 the second flag 2 page wins, the first flag 3 page produces the day, and the last one is dropped. A first page with no values still counts as open, because the check is on the list being present and not on its size.

The visible difference for callers is limited. A correct pair gives the same day, interval and values as before. Code that asks for flag 1 or 3 directly, without the opening page, now gets null where it used to get a partial list. The two opening flags are public constants, so I expect queries to start there, but the places that send this history request should be checked. The class comment already says pages must reach one parser in order; it should now also say what happens when they do not.

Tests should pin down a normal pair for each day, with yesterday as the easier one because today depends on the clock. Beyond that I want a repeated final page returning null, a lone final page on a new parser returning null, the interleaved order 0, 2, 1, 3 giving both days, and flags 4 and 0xFF returning null with no request sent and no effect on an open day. One more case should keep a yesterday result, open yesterday again, and check that the first result still holds its four values.

@@ -1,10 +1,11 @@
 /*
  * Builds half-hour step totals for today and yesterday from a chain of paged packets. The first
  * byte of each packet is a flag: 0 resets and starts today, 1 ends today, 2 resets and starts
- * yesterday, and 3 ends yesterday. Intermediate pages are appended to instance lists, and the next
+ * yesterday, and 3 ends yesterday. The first page of each day is held in the instance, and the next
  * page is requested through HistoryCommand.buildHistoryType89 over BleClient. The final page of
  * each day returns a CRPStepsCategoryInfo, with today's future slots set to zero, so pages must
- * reach one parser in order.
+ * reach one parser in order. A final page without its first page is dropped, and so is a page with
+ * any other flag.
  */
 package com.caltenex.health;
 
@@ -23,7 +24,7 @@
 
 public class StepsCategoryParser {
     /**
-     * Flags that clear the matching accumulated list before its values are appended.
+     * Flags of a day's first page, which replaces whatever that day still holds.
      */
     public static final byte RESET_TODAY_FLAG = 0;
     public static final byte RESET_YESTERDAY_FLAG = 2;
@@ -33,10 +34,10 @@
     private static final byte YESTERDAY_FLAG = 3;
 
     /**
-     * Accumulated across calls until a reset flag arrives.
+     * Held across calls, separately per day, so pages of the two days may interleave.
      */
-    private List<Integer> todaySteps = new ArrayList<>();
-    private List<Integer> yesterdaySteps = new ArrayList<>();
+    private final DayPages todayPages = new DayPages();
+    private final DayPages yesterdayPages = new DayPages();
 
     @NonNull
     private CRPStepsCategoryInfo buildStepsCategoryInfo(CRPCategoryHistoryDay day,
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns null for every intermediate page; only flags 1 and 3 produce a result.
+     * Returns null for every intermediate page and for every dropped page; only flags 1 and 3
+     * produce a result, and only after the first page of the same day.
      */
     public CRPStepsCategoryInfo parseStepsCategory(byte[] rawData) {
         if (ByteUtils.isEmpty(rawData)) {
@@ -53,21 +55,41 @@
         }
 
         byte index = rawData[0];
-        clearStepsCategory(index);
+        List<Integer> stepList = parseStepValues(rawData);
+        switch (index) {
+            case RESET_TODAY_FLAG:
+                todayPages.open(stepList);
+                sendStepsRequest(TODAY_FLAG);
+                return null;
+            case TODAY_FLAG:
+                return finishDay(CRPCategoryHistoryDay.TODAY, todayPages, stepList);
+            case RESET_YESTERDAY_FLAG:
+                yesterdayPages.open(stepList);
+                sendStepsRequest(YESTERDAY_FLAG);
+                return null;
+            case YESTERDAY_FLAG:
+                return finishDay(CRPCategoryHistoryDay.YESTERDAY, yesterdayPages, stepList);
+            default:
+                LogUtil.info("parseStepsCategory unknown flag: " + index);
+                return null;
+        }
+    }
 
-        List<Integer> stepList = parseStepValues(rawData);
-        appendStepsCategory(index, stepList);
+    /**
+     * Returns null when the first page of the day is missing or was already used.
+     */
+    private CRPStepsCategoryInfo finishDay(CRPCategoryHistoryDay day, DayPages pages,
+                                           List<Integer> lastPage) {
+        if (!pages.isOpen()) {
+            LogUtil.info("finishDay without first page: " + day);
+            return null;
+        }
 
-        if (TODAY_FLAG == index) {
-            List<Integer> stepFiteredList = filterTodaySteps(todaySteps);
-            return buildStepsCategoryInfo(CRPCategoryHistoryDay.TODAY, stepFiteredList);
-        } else if (YESTERDAY_FLAG == index) {
-            return buildStepsCategoryInfo(CRPCategoryHistoryDay.YESTERDAY, yesterdaySteps);
-        } else {
-            // Flag 0 leads to a request for flag 1, and flag 2 to a request for flag 3.
-            sendStepsRequest((byte) (index + 1));
+        List<Integer> steps = pages.close(lastPage);
+        if (day == CRPCategoryHistoryDay.TODAY) {
+            steps = filterTodaySteps(steps);
         }
-        return null;
+        return buildStepsCategoryInfo(day, steps);
     }
 
     /**
@@ -117,25 +139,27 @@
     }
 
     /**
-     * Only flags 0 and 2 clear a list, so flags 1 and 3 append to what is already collected.
+     * The first page of one day, kept until the final page of that day consumes it.
      */
-    private void clearStepsCategory(byte flag) {
-        if (flag == 0) {
-            todaySteps.clear();
-        } else if (RESET_YESTERDAY_FLAG == flag) {
-            yesterdaySteps.clear();
+    private static class DayPages {
+        private List<Integer> firstPage;
+
+        void open(List<Integer> page) {
+            firstPage = page;
         }
-    }
 
-    /**
-     * Flags up to 1 go to today and flags 2 to 3 go to yesterday; larger flags are dropped, and
-     * negative signed flags land in today.
-     */
-    private void appendStepsCategory(byte flag, List<Integer> steps) {
-        if (flag <= TODAY_FLAG) {
-            todaySteps.addAll(steps);
-        } else if (flag <= YESTERDAY_FLAG) {
-            yesterdaySteps.addAll(steps);
+        boolean isOpen() {
+            return firstPage != null;
+        }
+
+        /**
+         * Returns a new list each time, so a delivered result never changes afterwards.
+         */
+        List<Integer> close(List<Integer> lastPage) {
+            List<Integer> steps = new ArrayList<>(firstPage);
+            steps.addAll(lastPage);
+            firstPage = null;
+            return steps;
         }
     }
 
